When a comment row is fed bad data, the adapter gives little to go on. A value of the wrong type ends in a ClassCastException that does not say which comment or key was at fault. An absent value, or an absent header string, passes without any trace. Please make the log say which comment, which key and what was found instead, and which header strings were missing. Scrolling must not flood the log with the same absence, and no comment text or author names may be logged. What the rows show and what is thrown must stay as they are.

The binding code for a comment row takes a `Map<String, Object>` from `list` and casts each value as it goes. The comment above it states the contract: Strings under "xm", "pl" and "sj", a Bitmap under "tx", otherwise a ClassCastException. Nothing enforces that before the casts run, and nothing records which entry broke it. The compiler cannot help either, since the value type is `Object`.

There are two kinds of failure. The loud one is a wrong type: the cast throws, and the trace leads to a line in `getView`, but not to the comment that carried the value. With a long list, that is the piece one needs most. The quiet one is an absent value: casting null succeeds, so `vh.xm.setText(xm)` is called with null and the name is simply blank. Nobody reading the log can tell that from a layout problem.

The constructor has the same quiet gap. It copies `bt`, `sj`, `ly` and `hp` into fields without looking at them. The comment activity passes four variables straight in, and I would guess they come from whatever launched that screen, so an absent one is plausible. The constructor is the right place to mention it, because it runs once per adapter and needs no repeat control. One warning listing the missing names is enough.

For the rows, I considered replacing each cast with a helper that reads, checks and returns the typed value. That would put the throw inside the helper and change the exception's text and origin, and it would still stop at the first bad key. I prefer a check that only logs and leaves the casts alone. Called right after the map is fetched and before the first cast, it looks at all four keys, so one failing bind describes everything wrong with that comment.

Take position 2, which reads list index 1, with a map holding "xm" = "A", "pl" = Integer 5, "sj" = "10:00" and no "tx". Today the name is set, then the cast on "pl" throws, and the log has only the exception. With the check in front, the log first gets an error saying Comment 1 has java.lang.Integer under "pl", expected java.lang.String, then a warning that Comment 1 has no "tx". After that the same cast throws the same exception as before.

A null map deserves its own line. At present `map.get("xm")` fails with a NullPointerException. If the check dereferenced the map blindly, the exception would merely move into the new method, so it logs that the comment has no map and returns, letting the existing line throw. I use the list index in all messages instead of the row position, because whoever investigates will be looking at the list, and the two differ by one.

Volume matters because `getView` runs every time a row comes back into view, and possibly several times while the list is measured. An absent value does not stop the bind, so an unconditional warning would repeat on each pass. I keep a set of index and key pairs already reported and warn only when a pair is new. Wrong types need no such guard: the cast that follows throws, so the message belongs next to each exception.

That memory is tied to indexes, and an index may mean a different comment once the list is refreshed. I therefore override `notifyDataSetChanged` to empty the set before handing on to the superclass, which still does the actual notification. The consequence is that a gap that persists across a refresh is reported once more, which seems right to me, since it says the new data has the same hole. A list altered without that call would keep the old memory, but a ListView expects the call anyway.

Messages carry only the index, the key and class names. Comments and author names are written by users and have no business in a device log, and for this contract the class is what matters. Absences go out as warnings because the row still binds, while type mismatches and a null map are errors because an exception follows at once.

A test should run where `Log` output can be captured, Robolectric for instance. It should bind a row with an Integer under "pl" and expect both the error naming index and key and the ClassCastException. It should bind a row without "tx" twice and expect one warning, then call `notifyDataSetChanged`, bind again and expect a second. A complete map and four non-null header strings should produce no output at all, and passing null for `hp` alone should yield a warning that names only `hp`. It is also worth asserting that the author's name never appears in any message.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,10 @@
 
 import com.jalrolix.timeep.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
     private final int FIRST_TYPE = 0;
 
     private final int OTHERS_TYPE = 1;
+
+    private static final String TAG = "PlAdapter";
+
+    /**
+     * "index:key" of every absent comment value already logged, so scrolling a row in and out of
+     * view does not repeat the warning. Emptied whenever the data set changes.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
 
     /**
      * Rewritten on every getView call; it holds only the type of the row being bound.
@@ -72,6 +83,13 @@
         this.sj = sj;
         this.ly = ly;
         this.hp = hp;
+        if (bt == null || sj == null || ly == null || hp == null) {
+            Log.w(TAG, "Header strings missing:"
+                    + (bt == null ? " bt" : "")
+                    + (sj == null ? " sj" : "")
+                    + (ly == null ? " ly" : "")
+                    + (hp == null ? " hp" : ""));
+        }
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -149,6 +167,8 @@
             // Position 2, for example, reads list index 1. Each map must hold Strings under "xm",
             // "pl" and "sj" and a Bitmap under "tx", or the casts throw ClassCastException.
             Map<String, Object> map = list.get(position - 1);
+            // Runs before the first cast, so a bad map is described even when that cast throws.
+            logFieldProblems(map, position - 1);
             String xm = (String) map.get("xm");
             vh.xm.setText(xm);
             vh.pl.setText((String) map.get("pl"));
@@ -168,6 +188,40 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // An index may now point at another comment, so its gaps are worth reporting again.
+        reportedMissing.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every value of a comment map that is absent or of the wrong type. It never throws or
+     * alters the map. Only the list index, key and class names are logged, never the content.
+     */
+    private void logFieldProblems(Map<String, Object> map, int index) {
+        if (map == null) {
+            Log.e(TAG, "Comment " + index + " has no map");
+            return;
+        }
+        logFieldProblem(map, index, "xm", String.class);
+        logFieldProblem(map, index, "pl", String.class);
+        logFieldProblem(map, index, "sj", String.class);
+        logFieldProblem(map, index, "tx", Bitmap.class);
+    }
+
+    private void logFieldProblem(Map<String, Object> map, int index, String key, Class<?> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            if (reportedMissing.add(index + ":" + key)) {
+                Log.w(TAG, "Comment " + index + " has no \"" + key + "\"");
+            }
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Comment " + index + " has " + value.getClass().getName()
+                    + " under \"" + key + "\", expected " + type.getName());
+        }
+    }
+
     class ViewHolder {
         ImageView tx;
 
